The pull-to-refresh list misbehaves as soon as a gesture is not a plain one-finger drag. If a second finger touches down and the first one lifts, the header jumps to whatever the remaining finger's position implies, and it can flip straight into "release to refresh". If a refresh starts and ends while a finger stays down, the next move measures from the old starting point, so the header pops open again. The pull should follow one finger, pass smoothly to another when that finger lifts, and restart cleanly after a refresh.

The touch handling in `onTouchEvent` switches on `pEvent.getAction()` and reads every position with `pEvent.getY()`. Both calls assume one finger. `getAction()` packs the pointer index into its upper bits for the pointer-down and pointer-up actions, so those events fall through to `default` and are ignored. `getY()` always returns the pointer at index 0, whichever finger that happens to be. Nothing records which finger the pull started with.

Take a 60-pixel header. Finger A goes down at y=100 and drags to 250. The offset is (250 - 100) / 3 = 50, so the state is PULL and the top padding is -10. Finger B touches at y=400, and then A lifts. The pointer-up is ignored. On the next move, index 0 is B, so the offset becomes (400 - 100) / 3 = 100. That is at least the header height, so the state jumps to RELEASE and the header snaps open by 40 pixels, although nobody pulled further. If B now lifts, `onLoding` runs and the listener fires a refresh the user never asked for. Pointer ids also make the result depend on order: a third finger that gets the lowest free id becomes index 0 and silently takes over the pull.

The second weakness is about tracking state that outlives a refresh. `CarListActivity` calls `onLoding` from code, and `isLoading` is used to decide what to do, so a refresh can start while a finger is already on the list. Once the state is REFRESHING, the whole switch is skipped, and that includes the ACTION_UP that would clear `mRecording`. If `onRefreshComplete` runs while the same finger is still down, the next ACTION_MOVE sees `mRecording` still true and an `mStartY` left over from before the refresh. A finger that started at 100 and now sits at 300 gives an offset of 66. With the 60-pixel header that is RELEASE straight away, so the header reappears fully pulled, and lifting starts a second refresh.

My fix is to follow one finger by pointer id, the way `AbsListView` itself tracks its active pointer for scrolling. On ACTION_DOWN the code records the id of pointer 0 and reads `getY(0)`. On ACTION_MOVE it looks that id up with `findPointerIndex` and reads `getY(index)`. The switch uses `getActionMasked()`, so ACTION_POINTER_UP and ACTION_POINTER_DOWN arrive as themselves. A pointer-down is deliberately ignored: the pull keeps following the finger it started with, and the comment on that case says so. On a single-finger gesture `getActionMasked()` equals `getAction()` and `getY(0)` equals `getY()`, so ordinary pulls behave exactly as before.

When the followed finger lifts while others stay down, the pull moves to another finger. ACTION_POINTER_UP guarantees at least two pointers, so the replacement index is 1 when index 0 lifts and 0 otherwise, and that index is always valid. To keep the header from jumping, `mStartY` shifts by the gap between the two fingers at that moment: the new start is the old start plus the new finger's y minus the lifting finger's y. Then the new finger's y minus the new start equals the old finger's y minus the old start, so the offset is unchanged. In the example, the start becomes 100 + 400 - 250 = 250. The next move with B at 400 gives (400 - 250) / 3 = 50, still PULL with padding -10. From there the pull continues smoothly as B moves.

I considered simply restarting the pull whenever the followed finger lifts. That would collapse the header mid-gesture through the `pOffset <= 0` branch of `pull` and feel like a glitch. I also considered always following the lowest pointer index, which is what the code does by accident today. Both are worse than shifting the start point, which costs one line. If a pointer-up belongs to some other finger, nothing changes.

For the stale state, tracking is cleared whenever it is suspended. `onLoding` is the single place that enters REFRESHING, so it now resets `mRecording` to false and the active pointer to a sentinel value meaning no finger is followed. I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant needs a newer API level than `getActionMasked`. ACTION_UP and ACTION_CANCEL reset the pointer as well as `mRecording`, so nothing survives a finished gesture.

That leaves a move that arrives for a gesture whose ACTION_DOWN was never tracked. This happens when the refresh ended mid-gesture, or when the listener was set after the finger went down. A small helper returns the followed finger's index. If no finger is followed, or the id is no longer in the event, it adopts pointer 0 and sets `mRecording` to false, because there is no valid start point for that finger. The existing rule in ACTION_MOVE then restarts tracking at the current y once `getFirstVisiblePosition()` is 0, which is what a gesture starting lower down already does.

Replaying the second example with the new lines: `onLoding` clears tracking. After `onRefreshComplete`, the finger at 300 is adopted, `mRecording` becomes true at 300, and the offset is 0. The header stays hidden until the finger actually moves down from there.

Callers see no new API. `setonRefreshListener`, `isLoading`, `onLoding` and `onRefreshComplete` keep their signatures. `onLoding` still sets REFRESHING, shows the header at top 0, makes the progress bar visible and shows the loading text. Programmatic refreshes from activities therefore look the same, and the only visible difference is that an in-flight gesture stops driving the header.

One edge case is ACTION_CANCEL. It still ends the gesture and, in RELEASE, still starts the refresh, as it does now. I leave that as it is, because changing it would change when listeners fire for reasons unrelated to multiple fingers. The `pull` method is untouched, so its thresholds, texts, padding arithmetic and `setSelection(0)` stay the same. A local `int index` declared inside the ACTION_MOVE case is legal, because no other case uses it.

The class comment gains a sentence saying that a pull follows one finger and passes to another without resizing the header. The comment on ACTION_DOWN notes that the pull follows that first finger. The comment about the cast and the 150-pixel example stays true, because only the source of the y value changes.

A test should cover several cases. A single-finger drag of 150 pixels must still give offset 50. With two fingers, where the first lifts at 250 and the second sits at 400, the offset must stay at 50 rather than jump to 100, and a later move of the second finger by 30 pixels must give 60. A second finger landing and moving while the first stays still must not change the header. `onLoding` followed by `onRefreshComplete` during a held gesture must leave the header hidden until the finger moves further down, and lifting then must not call `onRefresh`.

@@ -3,6 +3,8 @@
  * its own height, and touches at the top of the list grow that padding as the finger moves down. A
  * small state machine (DONE, PULL, RELEASE, REFRESHING) decides on lift whether the refresh
  * listener is called. While REFRESHING, touches are not tracked until onRefreshComplete runs.
+ * A pull follows one finger: others joining are ignored, and when that finger lifts the pull moves
+ * to one still down without changing the header's size.
  * Every touch still reaches ListView, so ordinary scrolling is kept.
  */
 package com.talrator.tujun2.view;
@@ -34,6 +36,8 @@
     private static final int REFRESHING = 3;
     /** The header moves by a third of the finger's way, so a pull feels heavy. */
     private static final int RATIO = 3;
+    /** Marks that no finger is followed, e.g. when a gesture began while touches were not tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeader;
     private TextView mHeaderText;
@@ -42,6 +46,7 @@
     private int mState = DONE;
     private boolean mRecording;
     private float mStartY;
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener mRefreshListener;
 
     public PullDownListView(Context pContext, AttributeSet pAttrs) {
@@ -73,6 +78,10 @@
     public void onLoding() {
         mState = REFRESHING;
         setHeaderTop(0);
+        // Touches are not tracked while refreshing, so a gesture still running now must not keep
+        // its old start point once onRefreshComplete runs.
+        mRecording = false;
+        mActivePointerId = INVALID_POINTER;
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText(R.string.loading_data);
     }
@@ -86,28 +95,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent pEvent) {
         if (mRefreshListener != null && mState != REFRESHING) {
-            switch (pEvent.getAction()) {
+            switch (pEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull is tracked only when the gesture starts with the header row in view.
+                    // It follows this first finger until that finger lifts.
                     mRecording = getFirstVisiblePosition() == 0;
-                    mStartY = pEvent.getY();
+                    mActivePointerId = pEvent.getPointerId(0);
+                    mStartY = pEvent.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = findActivePointerIndex(pEvent);
                     // A gesture that began lower down starts tracking once the list has scrolled
                     // back to its top, and it measures from that point.
                     if (!mRecording && getFirstVisiblePosition() == 0) {
                         mRecording = true;
-                        mStartY = pEvent.getY();
+                        mStartY = pEvent.getY(index);
                     }
                     if (mRecording) {
                         // The cast applies before the division, so the offset is whole pixels
                         // divided by RATIO; a 150-pixel drag gives 50.
-                        pull((int) (pEvent.getY() - mStartY) / RATIO);
+                        pull((int) (pEvent.getY(index) - mStartY) / RATIO);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joining does not take over the pull.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(pEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mRecording = false;
+                    mActivePointerId = INVALID_POINTER;
                     // Lifting in RELEASE shows the loading header and calls the listener. Lifting
                     // in PULL only collapses the header.
                     if (mState == RELEASE) {
@@ -122,6 +141,37 @@
             }
         }
         return super.onTouchEvent(pEvent);
+    }
+
+    /**
+     * Returns the index of the finger the pull follows. When that finger is unknown, because the
+     * gesture began while touches were not tracked, the first finger down is adopted and tracking
+     * restarts from its current position, since no start point is known for it.
+     */
+    private int findActivePointerIndex(MotionEvent pEvent) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : pEvent.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = pEvent.getPointerId(0);
+            mRecording = false;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pull to another finger when the followed one lifts while others stay down. The
+     * start point shifts by the distance between the two fingers, so the offset and the header
+     * keep their size instead of jumping to wherever the remaining finger is.
+     */
+    private void onPointerUp(MotionEvent pEvent) {
+        int upIndex = pEvent.getActionIndex();
+        if (pEvent.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = pEvent.getPointerId(newIndex);
+        mStartY += pEvent.getY(newIndex) - pEvent.getY(upIndex);
     }
 
     private void pull(int pOffset) {
